The time-lapse dialog only restores picker values when it is opened with explicit arguments. Opened any other way, it forgets the interval, speed, duration and save mode that were just used, so shooting several similar clips means setting everything again each time. Please have it reopen with the selections from the last confirmed recording, including a custom time, for as long as the app keeps running. Explicit arguments must still win, and cancelled dialogs must not count. The speed, remembered or passed in, should also be matched again once the save mode is in place.

restoreSelections does all its work inside a check that getArguments() is not null. When a caller supplies no arguments, it does nothing at all, and the dialog stays on whatever defaults it set up earlier. That is the ordinary way in: CaptureDialogFragment opens the dialog with the bare constructor, and SportDialogFragment3 constructs it with only its data. Neither passes picker texts at that point, so a user who has just confirmed a recording finds none of those choices on the next opening.

The restoring half already exists and speaks in display strings: four keys, one text per picker, and a fallback that loads an unmatched duration into the custom wheel. The missing half is something to feed it when there are no arguments. A Bundle with the same four keys fits that exactly, so I keep one in a static field and let restoreSelections read from the arguments if present, otherwise from that Bundle. If both are absent the method still does nothing, which keeps the first opening as it is today.

The alternative the code suggests is a saved preset, since savePreset records the same four values. But that is an explicit choice behind a switch, it writes a database row, and looking up the newest row would mix deliberate presets with incidental use. Writing to the settings store is the other candidate, but it adds persisted values that need to stay compatible with later picker texts. Memory that lasts as long as the process covers repeated shooting without touching stored data. The Bundle holds only strings, so a static reference does not keep the fragment or its views alive.

The moment to record is the end of applyRecordSettings, right where confirmed becomes true. By then startWaypointRecording has been called, and a null activity has already returned earlier, so an attempt that never starts a recording leaves the previous memory alone. Cancelling does not go through this method, as far as its purpose suggests, so it should not overwrite anything. Recording there also keeps the memory independent of whether a preset is saved afterwards.

Duration needs care because the picker's own text is not enough when the custom wheel is visible. savePreset already handles this by taking customTimePicker.getStringTime() in that case and the picker value otherwise. I want the remembered text to follow the same rule, so I move that choice into one private method used by both. The preset still receives the same string, and the call remains inside the try block that protects the entity.

Speed has an ordering problem. Today it is selected immediately, while the save mode arrives 800 ms later. The list of speeds probably depends on the save mode and is rebuilt when that changes, so an early match can miss or be lost. I keep the early attempt and match the speed again right after the delayed save-mode selection. This applies to speeds passed as arguments as well, which is a small difference for those callers. It relies on setSelectedItem notifying its listener synchronously, which is probably the case but has to be checked on a device.

Take a user who confirms interval "5s", speed "3" and duration "5m", then opens the dialog again without arguments. At present getArguments() is null and none of these texts is looked up. With the change the Bundle supplies "5s", "3" and "5m", and the speed is tried a second time after the save mode. If the duration came from the wheel instead, its string probably matches no preset, so selectValue gives -1, the last entry is selected and the wheel receives that same string.

Tests should pin down that a first opening without arguments changes nothing, that a confirmed set of texts comes back on the next one, and that arguments take precedence over the remembered set as a whole rather than key by key. A custom time deserves its own case, and so does cancelling after a confirm, which should leave the earlier confirmed values in place. Because the field is static, those tests also need to account for state carried over from one case to another.

@@ -5,7 +5,8 @@
  * confirm step all read. Confirm hands these values and the way points to CameraActivity2 to start
  * recording, may insert a preset into the database, and dismisses. The selected speed index is
  * persisted on dismiss only after a confirm. Views are bound in initView, picker listeners are
- * attached in initExtras, and argument values are restored in a posted restoreSelections call.
+ * attached in initExtras, and a posted restoreSelections call restores the argument values or,
+ * without arguments, the selections of the last confirmed dialog.
  */
 package com.dorratec.zyplay.app.camera.menus.capture;
 
@@ -54,6 +55,12 @@
     public static final String DURATION_KEY = "duration";
     public static final String SAVE_MODE_KEY = "save_mode";
 
+    /**
+     * Picker texts of the last confirmed dialog under the argument keys, or null before the first
+     * confirm. Kept only while the process lives.
+     */
+    private static Bundle lastSelections;
+
     public TimeLapseDialogBinding binding;
     public HoriPicker intervalPicker;
     public HoriPicker speedPicker;
@@ -232,15 +239,21 @@
     }
 
     public final void restoreSelections() {
-        if (getArguments() != null) {
-            final String interval = getArguments().getString(INTERVAL_KEY);
-            String speed = getArguments().getString(SPEED_KEY);
-            String duration = getArguments().getString(DURATION_KEY);
-            String saveMode = getArguments().getString(SAVE_MODE_KEY);
+        // Explicit arguments win over the remembered selections as a whole.
+        final Bundle selections = getArguments() != null ? getArguments() : lastSelections;
+        if (selections != null) {
+            final String interval = selections.getString(INTERVAL_KEY);
+            String speed = selections.getString(SPEED_KEY);
+            String duration = selections.getString(DURATION_KEY);
+            String saveMode = selections.getString(SAVE_MODE_KEY);
             selectValue(intervalPicker, interval);
             selectValue(speedPicker, speed);
-            // The save-mode selection is applied 800 ms later than the other pickers.
-            savePicker.postDelayed(() -> selectValue(savePicker, saveMode), 800);
+            // The save-mode selection is applied 800 ms later than the other pickers. The speed is
+            // matched again after it, because the save mode decides which speeds are offered.
+            savePicker.postDelayed(() -> {
+                selectValue(savePicker, saveMode);
+                selectValue(speedPicker, speed);
+            }, 800);
 
             int index = selectValue(durationPicker, duration);
             // A duration that matches no preset selects the picker's last entry and loads the
@@ -301,12 +314,7 @@
             entity.setWayPointsList(wayPoints);
             entity.setShutterInterval(intervalPicker.getSeletedValue());
             entity.setShutterSpeed(speedPicker.getSeletedValue());
-            // A visible custom wheel means its time string replaces the picker's value.
-            if (customTimePicker.getVisibility() == View.VISIBLE) {
-                entity.setDuration(customTimePicker.getStringTime());
-            } else {
-                entity.setDuration(durationPicker.getSeletedValue());
-            }
+            entity.setDuration(getSelectedDuration());
             entity.setSaveMode(savePicker.getSeletedValue());
         } catch (Exception ignored) {
             return;
@@ -430,6 +438,24 @@
         activity.startWaypointRecording(wayPoints, interval, (int) duration, format);
         activity.setControlsEnabled(true);
         confirmed = true;
+        rememberSelections();
+    }
+
+    private void rememberSelections() {
+        Bundle selections = new Bundle();
+        selections.putString(INTERVAL_KEY, intervalPicker.getSeletedValue());
+        selections.putString(SPEED_KEY, speedPicker.getSeletedValue());
+        selections.putString(DURATION_KEY, getSelectedDuration());
+        selections.putString(SAVE_MODE_KEY, savePicker.getSeletedValue());
+        lastSelections = selections;
+    }
+
+    private String getSelectedDuration() {
+        // A visible custom wheel means its time string replaces the picker's value.
+        if (customTimePicker.getVisibility() == View.VISIBLE) {
+            return customTimePicker.getStringTime();
+        }
+        return durationPicker.getSeletedValue();
     }
 
     /**
